Room events reach only the observers registered at the moment the main thread handles them. Anything that arrives before a screen or component has attached its observer is lost, including one-off events such as the room connecting or disconnecting. The owner of a dispatcher should be able to hold events back while observers are not yet ready, then let them go. Held events must arrive on the main thread, in the order they were raised, with unchanged arguments, ahead of anything raised after the release. Code that never asks for a hold must see no difference.

Each callback here posts a block through executeOnMain with coreAV.executor, and the block walks this.observers and hands the event over. The list is read when the block runs, which is kind to an observer that registers between the raise and the delivery. It does nothing for one that registers slightly later. If the list is empty at that moment, forEach has nothing to visit and the event is gone, because nothing keeps it.

That matters most for events that happen once. Suppose onRoomDisconnected("timeout") is raised while a screen is still being built and its observer registers after the block has run. Under the present lines the block iterates over an empty list and the screen never learns of the disconnect. With the new lines, an owner that calls holdEvents beforehand has the same event parked, and after the observer registers and releaseEvents runs, the observer receives onRoomDisconnected("timeout") on the main thread.

I want an explicit hold and release rather than an automatic replay to whoever registers. Replay would need a hook into registration, which belongs to ConnectionNotifier, and it would need a rule for which old events still make sense: a stream added and then removed should not come back as present. Parking automatically whenever the list is empty is also tempting, but it would change what today's users get, since a dispatcher without observers would begin to accumulate events that nobody asked it to keep. An explicit hold leaves the timing to the owner.

All ten callbacks repeat the same post-and-iterate expression, so the decision to park or deliver needs one home. I route them through a private fanOut that takes the event as a function of SignalingObserver, and let a private deliver do the walk over the observers. Holding only some event kinds would be worse than not holding at all, because an observer could then see a stream configured before it hears that the room connected. For that reason every callback goes through the same path, the handshake included.

Threading is the part I want to keep simple. Callbacks may be raised from a socket thread, so a flag checked at raise time would need a lock around both the flag and the queue. Instead holding and heldEvents are touched only inside blocks posted with executeOnMain, and holdEvents and releaseEvents post their work in the same way. The main thread then serialises everything. An event raised before holdEvents is called is still delivered as usual, and one raised after releaseEvents is called runs after the held ones. This relies on executeOnMain running blocks in the order they are posted, which is probably so and which the order of events already depends on.

On release I copy the queue, clear it and then deliver the copy. Clearing first means an observer that reacts by raising something else cannot disturb the list being walked. Calling releaseEvents without a hold finds an empty queue and does nothing beyond resetting the flag. Two holds in a row are ended by a single release, since this is a flag and not a counter; nesting would be easy to get wrong, and I see no need for it.

Arguments are captured, not copied. If onStreamRemoved(null) and then onStreamFailed("s1") arrive during a hold, the observers get null and then "s1" after the release, just as they would have without it. The streams map given to onRoomConnected stays the same shared object, so after a long hold an observer sees whatever it contains by then. Posting already allows that in principle; a hold only widens the window.

There are two limits that the comments should state. The queue has no bound, so a hold that is never released keeps every event and its arguments alive. And a subclass that overrides a callback and does not call super handles the event itself, so a hold cannot touch it; RoomImpl's RoomChannelListener overrides several of them, so this is a real case. The comment at the top of the file also needs mending, since a block may now keep an event instead of passing it on.

Tests should pin down that a dispatcher which is never held delivers as before, that several different events raised during a hold reach an observer registered before the release in the order raised and exactly once, that an event raised after the release comes last, and that a second release delivers nothing again.

@@ -1,9 +1,10 @@
 /*
  * Implements every SignalingObserver callback the same way: it posts a block through executeOnMain
  * with coreAV.executor, and that block passes the unchanged arguments to each observer held by
- * ConnectionNotifier. Subclasses call these methods as events arrive. The observer list is read
- * inside the posted block, so the receivers are the observers present when the block runs, not
- * when the event was raised.
+ * ConnectionNotifier, or keeps the event for later while holdEvents is in effect. Subclasses call
+ * these methods as events arrive. The observer list is read on delivery, so the receivers are the
+ * observers present when the block runs or when held events are released, not when the event was
+ * raised.
  */
 package app.network.socket
 
@@ -21,47 +22,73 @@
  */
 internal abstract class RoomEventDispatcher : ConnectionNotifier<SignalingObserver>(), SignalingObserver {
 
+    // Both are touched only inside blocks posted to the main thread, so they need no lock.
+    private val heldEvents = mutableListOf<(SignalingObserver) -> Unit>()
+    private var holding = false
+
+    /**
+     * Keeps events raised from now on until releaseEvents is called, for owners whose observers are
+     * not registered yet. The number of kept events is not limited, so every hold needs a release.
+     * A callback that a subclass overrides without calling super is not held.
+     */
+    fun holdEvents() {
+        executeOnMain(coreAV.executor) { holding = true }
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and delivers the kept events in the order they
+     * were raised to the observers registered by then.
+     */
+    fun releaseEvents() {
+        executeOnMain(coreAV.executor) {
+            holding = false
+            val pending = heldEvents.toList()
+            heldEvents.clear()
+            pending.forEach { deliver(it) }
+        }
+    }
+
     /**
      * Both arguments go to every observer as the same objects, so the streams map is shared and a
      * change one observer makes to it is visible to the others.
      */
     override fun onRoomConnected(roomProperties: RoomProperties, streams: HashMap<String, Stream>) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onRoomConnected(roomProperties, streams) } }
+        fanOut { it.onRoomConnected(roomProperties, streams) }
     }
 
     override fun onRoomDisconnected(reason: String) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onRoomDisconnected(reason) } }
+        fanOut { it.onRoomDisconnected(reason) }
     }
 
     override fun onStreamAdded(stream: Stream) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onStreamAdded(stream) } }
+        fanOut { it.onStreamAdded(stream) }
     }
 
     /**
      * A null streamId is forwarded as is, so observers must accept it, as StreamObserver declares.
      */
     override fun onStreamRemoved(streamId: String?) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onStreamRemoved(streamId) } }
+        fanOut { it.onStreamRemoved(streamId) }
     }
 
     override fun onStreamConfigured(streamId: String, streamConfig: StreamConfig) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onStreamConfigured(streamId, streamConfig) } }
+        fanOut { it.onStreamConfigured(streamId, streamConfig) }
     }
 
     override fun onStreamFailed(streamId: String?) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onStreamFailed(streamId) } }
+        fanOut { it.onStreamFailed(streamId) }
     }
 
     override fun onRoomReady() {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onRoomReady() } }
+        fanOut { it.onRoomReady() }
     }
 
     override fun onStreamSubscribed(streamId: String, peerSocket: String) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onStreamSubscribed(streamId, peerSocket) } }
+        fanOut { it.onStreamSubscribed(streamId, peerSocket) }
     }
 
     override fun onStreamUnsubscribed(streamId: String?, peerSocket: String) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onStreamUnsubscribed(streamId, peerSocket) } }
+        fanOut { it.onStreamUnsubscribed(streamId, peerSocket) }
     }
 
     /**
@@ -69,6 +96,20 @@
      * same main-thread fan-out as the room and stream events.
      */
     override fun onHandshake(licodeHandshakeMessage: LicodeHandshakeMessage) {
-        executeOnMain(coreAV.executor) { this.observers.forEach { it.onHandshake(licodeHandshakeMessage) } }
+        fanOut { it.onHandshake(licodeHandshakeMessage) }
+    }
+
+    private fun fanOut(event: (SignalingObserver) -> Unit) {
+        executeOnMain(coreAV.executor) {
+            if (holding) {
+                heldEvents.add(event)
+            } else {
+                deliver(event)
+            }
+        }
+    }
+
+    private fun deliver(event: (SignalingObserver) -> Unit) {
+        this.observers.forEach { event(it) }
     }
 }
